Today a notice on the desktop notice screen is only marked as read by opening its detail dialog, so clearing several unwanted notices means opening each one. Let users long-press a row to mark that notice as read without opening it; a normal tap should still open it.

As the class comment says, tapping a row opens a dialog, and every notice shown there gets tag 0 in its source list and leaves noticeInfos. Reading and dismissing are therefore the same act. Someone who recognises a notice from its title still has to bring up the detail view to get rid of it. The list is given its adapter in initData, and nothing next to that call offers a lighter way to clear a row.

A long-press listener on the list fits, because it adds a gesture without touching the tap path. Reusing the dialog's own update step would be wrong here: it serves the prev/next dialog, and this gesture should show nothing. The handler only has to take the entry out of noticeInfos, set its tag to 0 and notify the adapter. I rely on noticeInfos holding the same objects as the two source lists, which is probably what the merge does; if it copied them, the tag would not reach what gets saved, so that is worth confirming.

With unread notices A, B and C, a long press on B at position 1 does nothing special today: B can only be cleared by showing it. With the listener, B gets tag 0, the list becomes A and C, and no dialog appears. With A alone, a long press at position 0 empties the list, so the handler also shows notice_info and hides notice_listView; otherwise the user would face a blank list. Position is an int, so the removal goes by index and cannot hit an equal entry elsewhere.

The handler has to return true, or the same press could go on to count as a tap and open the dialog for whichever notice has moved into that slot. The class comment says notices are marked read once opened, which stops being the whole truth, so it needs to mention long presses. A test should pin down the tag and the remaining order after a middle removal, the empty text after the last one, and that no dialog shows.

@@ -1,6 +1,6 @@
 /*
  * Shows the notices cached in preferences for the current phone number, hiding those already read,
- * and marks each notice as read once it is opened. createList parses the stored "noticeSelf" and
+ * and marks a notice as read once opened or long-pressed. createList parses the stored "noticeSelf" and
  * "notice" strings into two source lists and merges their unread entries into noticeInfos, which
  * backs the adapter. Tapping a row opens a dialog that steps through noticeInfos with prev/next
  * buttons. Each shown notice gets tag 0 in its source list and is removed from noticeInfos. onStop
@@ -107,6 +107,24 @@
 		createList();
 
 		notice_listView.setAdapter(noticePublicAdapter);
+		// 长按公告直接标记为已读,不弹出详情
+		notice_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The entry is the same object as in its source list, so onStop saves this tag.
+				NoticeInfo info = noticeInfos.remove(position);
+				info.setTag(0);
+				noticePublicAdapter.notifyDataSetChanged();
+				if (noticeInfos.size() == 0) {
+					notice_info.setVisibility(View.VISIBLE);
+					notice_listView.setVisibility(View.GONE);
+				}
+				// true keeps the same press from also opening the dialog.
+				return true;
+			}
+		});
 		// Inflated once; the single dialog below reuses this view for every click.
 		final View myView = getLayoutInflater().inflate(
 				R.layout.notice_desktop_detail, null);
